Text that handles link taps cannot also respond to the extra controller gesture that the kind 3 setup already offers, because a handler is built for one or the other. Let callers ask for link taps and the ParallelTextController gesture together in one handler, so readers need not give up one for the other. Existing link handlers must behave exactly as they do now.

The link setup builds a ValueCallback2 from a w0_2 and a Function1 and hands it to ElementController.detectTaps, with null in the second argument and 7 as the trailing number. Kind 3 calls the same method but fills that second argument with a StateUpdater made from a ParallelTextController, and passes 6. The handler only has first and second to hold captures, and the link setup uses both, so there is nowhere to put a controller. That is the whole reason link text cannot offer the controller gesture too.

The obvious workaround is to attach two handlers to the same text, one of each kind. I would rather not: two tap detectors on one element would probably compete for the same pointer events, and a kind 3 handler brings its own SliderCallback for the tap as well. A single detectTaps call already takes both callbacks, so combining them there is simpler. I also prefer a constructor typed as w0_2, Function1 and ParallelTextController over a fourth parameter beside kind. It fixes the kind at 0 itself, so nobody can pair a controller with a kind that would silently ignore it, and the compiler checks the captures instead of a later cast.

The existing constructor keeps its signature and leaves the new field null. HtmlText creates its handler with layoutResult, onLinkClick and 0; the int in third place still selects that constructor, and detectTaps still receives null and 7. With the typed constructor and a real controller, the same branch passes a StateUpdater built with 2, the same ValueCallback2 built with 1, and the trailing 6. Today the closest a caller can get is kind 0, which gives null and 7 whatever controller they have at hand.

The trailing number has to move together with the second argument. It is probably a mask of defaulted arguments, in which case leaving 7 would make detectTaps discard the updater; kind 3 pairing its updater with 6 fits that reading. A null controller passed to the typed constructor falls back to plain link taps, which suits callers whose controller is optional. One thing to check is timing: if the second argument is a double-tap callback, the detector probably waits briefly before reporting a single tap, so links may feel slightly slower. That only affects callers who opt in. The comment in kind 3 that contrasts it with kind 0 stops being accurate, so it needs rewording.

Tests should pin down three cases: the int constructor with kind 0 still reaches detectTaps with null and 7, the typed constructor with a controller reaches it with an updater and 6, and the typed constructor with null behaves like the first. In the combined case it is also worth checking that a suspended result comes back as COROUTINE_SUSPENDED and any other result becomes Unit, since both calls feed the same return line.

@@ -39,6 +39,8 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Extra gesture target for link taps (kind 0). Null when only link taps are wanted. */
+    private final ParallelTextController linkTextController;
 
     /**
      * kind must agree with the runtime types of first and second. Each branch casts them without
@@ -48,6 +50,18 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.linkTextController = null;
+    }
+
+    /**
+     * Builds a kind 0 handler that detects link taps and also drives the controller with the
+     * gesture that kind 3 offers. A null controller leaves plain link taps.
+     */
+    public PointerInputHandler(w0_2 state, Function1 function, ParallelTextController controller) {
+        this.kind = 0;
+        this.first = state;
+        this.second = function;
+        this.linkTextController = controller;
     }
 
     @Override
@@ -57,7 +71,16 @@
                 {
                     w0_2 state = (w0_2) this.first;
                     Function1 function = (Function1) this.second;
-                    Object result = ElementController.detectTaps(scope, null, null, null, new ValueCallback2(state, function, 1), continuation, 7);
+                    ValueCallback2 tapCallback = new ValueCallback2(state, function, 1);
+                    Object result;
+                    if (this.linkTextController != null) {
+                        // The trailing number must be 6 here, as in kind 3, because the second
+                        // argument is supplied.
+                        StateUpdater updater = new StateUpdater(this.linkTextController, 2);
+                        result = ElementController.detectTaps(scope, updater, null, null, tapCallback, continuation, 6);
+                    } else {
+                        result = ElementController.detectTaps(scope, null, null, null, tapCallback, continuation, 7);
+                    }
                     // Returning COROUTINE_SUSPENDED untouched lets the caller suspend. Any other
                     // value means detection has finished, and the handler reports Unit instead of
                     // that value.
@@ -76,9 +99,9 @@
             case 3:
                 {
                     ParallelTextController controller = (ParallelTextController) this.first;
-                    // Unlike kind 0, kind 3 passes a StateUpdater built from the controller as the
-                    // second detectTaps argument. It also passes a different trailing number, 6
-                    // instead of 7.
+                    // Kind 3 always passes a StateUpdater built from the controller as the second
+                    // detectTaps argument, with 6 as the trailing number. Kind 0 does so only when
+                    // it was given a controller, and otherwise passes null and 7.
                     StateUpdater updater = new StateUpdater(controller, 2);
                     n1.d1 tapState = (n1.d1) this.second;
                     Object result = ElementController.detectTaps(scope, updater, null, null, new SliderCallback(tapState, 8), continuation, 6);
